Each address row shows a default on/off switch, but tapping it does nothing of its own. The tap falls through to the row and selects the address. Users expect the switch to change the default address. The screen should be able to receive switch taps separately, with the row position and address.

Today `render` sets the switch image from `data.getDefault()`: `switch_on` or `switch_off`. It attaches click listeners only to `root`, `iv_select` and `tv_edit`. The `switcher` ImageView has no listener, so it is not clickable. A tap on it probably reaches the enclosing `root` and calls `select`. Take a row at adapter position 2 whose bean has `getDefault()` false. Tapping its switch today calls `select(2, data)`, so the screen treats it as choosing the address. Nothing lets it ask for that address to become the default.

The obvious idea is to add a third method to `ItemEventCallback`. But the receiver address activity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. I prefer a separate small callback interface with a setter on the binder. Screens that do not care about the default switch keep working unchanged. The listener reads the binder field when the tap happens, so setting the callback after registration still works for rows already bound. Like the other taps, it receives `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, and the bean from the latest bind.

The binder does not flip the image itself. The bean stays the source of truth. The screen updates its data, probably through a server call, and rebinds the row, and the existing both-branch image logic shows the new state. One behaviour a caller will notice: once `switcher` has a listener it consumes the tap. A switch tap then no longer falls through to `root`, so it never calls `select`, even when no switch callback is set. I think that is right, because a tap on a switch should not silently pick the address. After the change, the same tap at position 2 calls `switchDefault(2, data)` if a callback is set, and nothing otherwise.

The header comment says all taps go to the constructor's callback, which becomes false, so I correct it. A test should check three things. A switch tap reaches the new callback with the bound bean. It never triggers `select`. Taps on the row, select icon and edit text still reach `ItemEventCallback` as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a saved receive address into a recycled row that shows the receiver, phone, area, detail
- * address and a default switch. Taps go to the ItemEventCallback given to the constructor. A tap
+ * address and a default switch. Taps on the row, the select icon and the edit text go to the
+ * ItemEventCallback given to the constructor; taps on the default switch go to the optional
+ * DefaultSwitchCallback set with setDefaultSwitchCallback and never select the row. A tap
  * on the row or on the select icon calls select, and a tap on the edit text calls edit, each with
  * the row's adapter position and the bound bean. The callback may be null; taps are then ignored.
  */
@@ -33,6 +35,21 @@
     }
 
     private ItemEventCallback itemEventCallback;
+
+    /**
+     * Gets taps on the default switch with the adapter position read when the tap happens and the
+     * bean from the latest bind. The binder does not flip the switch; the row shows the new state
+     * once the bean changes and the row is bound again.
+     */
+    public interface DefaultSwitchCallback {
+        void switchDefault(int position, ReceiveAddressBody data);
+    }
+
+    private DefaultSwitchCallback defaultSwitchCallback;
+
+    public void setDefaultSwitchCallback(DefaultSwitchCallback defaultSwitchCallback) {
+        this.defaultSwitchCallback = defaultSwitchCallback;
+    }
 
     public ShopAddressViewBinder(ItemEventCallback itemEventCallback) {
         this.itemEventCallback = itemEventCallback;
@@ -101,6 +118,11 @@
                     itemEventCallback.edit(getAdapterPosition(), data);
                 }
             });
+            switcher.setOnClickListener(view -> {
+                if (null != defaultSwitchCallback) {
+                    defaultSwitchCallback.switchDefault(getAdapterPosition(), data);
+                }
+            });
         }
 
     }
